The SSD cache wizard tests only ever build the cache from the larger of the two simulated SSDs. Both the full wizard run and the cache size limit check start from the larger drive, so nothing shows that the smaller SSD can be chosen and written as a cache, or that the right drive stays unconfigured afterwards. The limit check also never tries the opposite order, smaller first. The wizard should be exercised with either SSD and either order, and the tests should confirm which drive is left over, so a wrong row or a mixed-up drive is caught.

The full-wizard test, createSSDCache, works out which of the two unconfigured SSDs on the drive group page is larger by comparing getcoercedSize() of list entries 0 and 1. It stores that index in large, selects that row in the table, clicks Add, creates the drive group, moves on through the virtual drive and summary pages, and writes the configuration. It also stores the drive itself in largeSsd, but never reads it again. After the write it checks that there is one SSD cache drive, one cacheable drive, a cache size in use, and exactly one unconfigured SSD. It never checks which SSD that is.

That last point is the weakness. If the page added the wrong row, or the engine wrote a different drive than the one shown in the group, the count would still be one and the test would pass. The test cannot tell "the drive I picked was used" from "some drive was used". Because only the larger drive is ever picked, a fault that affects only one position, or only the smaller drive, also goes unnoticed.

cacheSizeLimit has the same one-sided shape. It finishes a group with the larger SSD, asserts that the smaller one may still be added and that more groups may be made, then finishes a second group with the smaller SSD and asserts that neither is allowed any more. The javadoc gives the numbers: 372.5 GiB for the larger drive, 558.75 GiB for both, and a 512 GiB limit. The first assertion expects that although 372.5 plus the small drive's 186.25 is over 512. So the page judges the finished groups only, not the group plus the candidate drive. The smaller-first order, 186.25 GiB finished and then the larger drive offered, is never tried.

I want each scenario to run both ways without copying the long wizard sequence. The simplest way is to turn each test body into a private method that takes a boolean, and keep the existing public test methods as one-line calls with the value that reproduces today's behaviour. createSSDCache calls createSSDCacheOf(true) and cacheSizeLimit calls cacheSizeLimitOf(true), so the existing cases run exactly as before under the same names. The new cases, createSSDCacheOfTheSmallerSsd and cacheSizeLimitWithTheSmallerSsdFirst, pass false. JUnit only runs the annotated public methods, so the private helpers are not picked up as tests.

Another option is a parameterized runner. That would change how the whole class runs, including the display assumption in setUp and the timeout rule, for two tests only. Two plain test methods are clearer and match how the file is already laid out.

Inside the wizard helper, I keep the size comparison that computes large, then derive chosen as large or 1 - large from the flag. The row selection uses chosen instead of large. I replace the unused largeSsd with otherSsd, the drive at 1 - chosen, because that is what the new checks compare against. chosen is assigned once, so the lambda passed to onEdt can capture it as it captured large before.

The first new check comes right after Add. The table list has shrunk to one entry, as the existing assertion shows, and that entry's coerced size must equal otherSsd's. The second new check comes after the write. The single SSD that getUnconfiguredGoodSSDDrives reports on the fresh AdapterHelper must also have otherSsd's coerced size. I compare with == inside assertTrue rather than assertEquals. The file compares these sizes with > elsewhere, which Java also allows on boxed numbers, and I do not want a floating type to land on the deprecated double overload of assertEquals. This check sits inside the existing try, so the finally block still deletes the cache drive and waits for it to go.

Here is an example with the sizes from the javadoc. Suppose entry 0 is 372.5 GiB and entry 1 is 186.25 GiB. Then large is 0. Today, row 0 is added and afterwards one SSD is unconfigured, whichever it is. With the flag false, chosen is 1 and row 1 is selected. The table then holds only entry 0, with the 372.5 GiB size, and after the write the remaining unconfigured SSD must report that same size. With the flag true, chosen is 0, otherSsd is entry 1, and the leftover must be the 186.25 GiB drive. That turns today's count check into an identity check.

The two SSDs have different sizes, since the javadoc gives 372.5 and a total of 558.75 GiB. So comparing coerced sizes is enough to tell them apart without relying on any other identity accessor. A single-drive RAID 0 is used both ways. The RAID levels offered for two drives, -1, 0 and 1, are checked before any selection and do not depend on the choice, so that assertion stays as it is.

In the limit helper, first is large or small by the flag, and second is 1 - first. The first group is finished with ssds.get(first), and canPdsBeAdded is asked about second. With the larger drive first, that reproduces today's calls exactly: first is large and second is small. With the smaller drive first, 186.25 GiB of finished groups is under 512, so canPdsBeAdded(new int[] { large }) and canMoreDgsBeCreated(false) must both be true. After the larger one is finished too, the total is again 558.75 GiB, so both must be false. The final check asks about second instead of always small. For the old order that is the same index, and for the new order it is the drive that was just added. I expect the answer to depend only on the finished groups, but that is inferred from the javadoc's description rather than read from the page.

The javadocs need adjusting alongside. The createSSDCache description gains the note that the smaller SSD stays unconfigured, which is what it now asserts. The new methods get their own short descriptions, and the limit test's javadoc keeps its numbers and gains a sibling with the reversed order.

What the tests pin down after this is that the page adds exactly the row the user selected, that the engine writes exactly that drive, and that the cache size limit holds in both orders, judged on finished groups. Nothing else changes. The menu gates, caching toggle, launched-wizard and holes-page tests stay untouched, and so do the helpers awaitCache, awaitNoCache, finishGroup and wizardData. The new wizard test still deletes what it creates through the same finally path.

@@ -143,10 +143,31 @@
 	/**
 	 * The whole wizard: RAID 0 of the larger SSD, one SSD cache virtual drive of all of it,
 	 * written; the new virtual drive is an SSD cache drive, is not among the drives that may be
-	 * cached, and uses the cache size. It is deleted again.
+	 * cached, and uses the cache size; the smaller SSD stays unconfigured. It is deleted again.
 	 */
 	@Test
 	public void createSSDCache() throws Exception
+	{
+		createSSDCacheOf(true);
+	}
+
+	/**
+	 * The whole wizard with the smaller SSD instead: the same SSD cache virtual drive, and the
+	 * larger SSD is the one left unconfigured. It is deleted again.
+	 */
+	@Test
+	public void createSSDCacheOfTheSmallerSsd() throws Exception
+	{
+		createSSDCacheOf(false);
+	}
+
+	/**
+	 * The wizard page by page with one of the two SSDs as a RAID 0 group, written and deleted
+	 * again; the other SSD stays in the table and unconfigured.
+	 *
+	 * @param larger true for the larger SSD, false for the smaller one
+	 */
+	private void createSSDCacheOf(boolean larger) throws Exception
 	{
 		HashMap data = wizardData();
 		SSCDriveGroupCreationPage dgPage = new SSCDriveGroupCreationPage();
@@ -171,15 +192,19 @@
 
 		int large = pdPanel.getUnconfiguredGoodPdList().get(0).getInformation().getcoercedSize()
 			> pdPanel.getUnconfiguredGoodPdList().get(1).getInformation().getcoercedSize() ? 0 : 1;
-		PhysicalDriveHelper largeSsd = pdPanel.getUnconfiguredGoodPdList().get(large);
+		int chosen = larger ? large : 1 - large;
+		PhysicalDriveHelper otherSsd = pdPanel.getUnconfiguredGoodPdList().get(1 - chosen);
 		AbstractButton add = button(pdPanel, Resource.getResourceMnemonic(Resource.getString("BUTTON_ADD_DRIVE"))[0]);
 		onEdt(() -> {
 			raidLevels.setSelectedItem(Byte.valueOf((byte)0));
-			table.setRowSelectionInterval(large, large);
+			table.setRowSelectionInterval(chosen, chosen);
 		});
 		assertTrue("Add", add.isEnabled());
 		onEdt(() -> add.doClick());
 		assertEquals(1, pdPanel.getUnconfiguredGoodPdListSize());
+		// the SSD not chosen is the one left in the table
+		assertTrue(pdPanel.getUnconfiguredGoodPdList().get(0).getInformation().getcoercedSize()
+			== otherSsd.getInformation().getcoercedSize());
 		assertTrue("Create Drive Group", treePanel.m_createDriveGroupButton.isEnabled());
 		onEdt(() -> treePanel.m_createDriveGroupButton.doClick());
 		// a new, empty group follows the finished one
@@ -220,6 +245,9 @@
 			assertEquals(1, after.getSSCCacheableLDList(after.getNonSSCDsList(), 0).size());
 			assertTrue(after.getAdapterInfo().getcurrentSSCsize() > 0);
 			assertTrue(after.getUnconfiguredGoodSSDDrives().length == 1);
+			// the SSD left unconfigured is the one not chosen
+			assertTrue(after.getUnconfiguredGoodSSDDrives()[0].getInformation().getcoercedSize()
+				== otherSsd.getInformation().getcoercedSize());
 		}
 		finally
 		{
@@ -372,6 +400,27 @@
 	@Test
 	public void cacheSizeLimit() throws Exception
 	{
+		cacheSizeLimitOf(true);
+	}
+
+	/**
+	 * The cache size limit the other way round: with the smaller SSD (186.25 GiB) in a finished
+	 * group the larger one may still be added; with both in finished groups (558.75 GiB) no drive
+	 * may be added and no group made.
+	 */
+	@Test
+	public void cacheSizeLimitWithTheSmallerSsdFirst() throws Exception
+	{
+		cacheSizeLimitOf(false);
+	}
+
+	/**
+	 * The drive group page's limit with the two SSDs finished one after the other.
+	 *
+	 * @param largerFirst true to finish the larger SSD first, false the smaller one
+	 */
+	private void cacheSizeLimitOf(boolean largerFirst) throws Exception
+	{
 		HashMap data = wizardData();
 		SSCDriveGroupCreationPage dgPage = new SSCDriveGroupCreationPage();
 		onEdt(() -> dgPage.init(data));
@@ -380,19 +429,21 @@
 		List<PhysicalDriveHelper> ssds = new ArrayList<PhysicalDriveHelper>(pdPanel.getUnconfiguredGoodPdList());
 		int large = ssds.get(0).getInformation().getcoercedSize() > ssds.get(1).getInformation().getcoercedSize() ? 0 : 1;
 		int small = 1 - large;
+		int first = largerFirst ? large : small;
+		int second = 1 - first;
 
 		onEdt(() -> {
-			finishGroup(treePanel, ssds.get(large));
+			finishGroup(treePanel, ssds.get(first));
 			treePanel.addDriveGroupNodeToTree();
 		});
-		assertTrue(treePanel.canPdsBeAdded(new int[] { small }));
+		assertTrue(treePanel.canPdsBeAdded(new int[] { second }));
 		assertTrue(treePanel.canMoreDgsBeCreated(false));
 
 		onEdt(() -> {
-			finishGroup(treePanel, ssds.get(small));
+			finishGroup(treePanel, ssds.get(second));
 			treePanel.addDriveGroupNodeToTree();
 		});
-		assertFalse(treePanel.canPdsBeAdded(new int[] { small }));
+		assertFalse(treePanel.canPdsBeAdded(new int[] { second }));
 		assertFalse(treePanel.canMoreDgsBeCreated(false));
 	}
 
